When a batch write goes wrong, the log says almost nothing. A remote or operation failure is logged only as the bare exception name, with no batch, range or cause. Calling applyBatch before init fails with an unexplained NullPointerException. An out-of-range batch number either surfaces as a raw subList error or, when the list divides evenly, silently writes nothing. Updates that match no row, for example after a lookup key change, are counted as success and never mentioned. I want every one of these failures reported with enough context to tell which batch failed and why.

Today applyBatch computes fromIndex as batch times batchSize and toIndex as the smaller of fromIndex plus batchSize and the list size. It slices the live contact list, filters the selected contacts into update operations and sends them in one resolver call. Any exception from that call is caught and logged through logWrite. The messages are thin. A RemoteException logs the single word "RemoteException", and an OperationApplicationException logs its class name and nothing more. The catch-all logs "e:" followed by the message, which may well be null. Only the NullPointerException message carries a range, "#" fromIndex to "#" toIndex, and none of them say which batch index was asked for or how many operations were in flight. Only the catch-all carries the exception's own text, and none of them carries a stack trace.

The method also trusts its inputs blindly. If init has never run, contacts is null and the first call to contacts.size() throws a NullPointerException. The try block does not cover that line, so the caller gets a bare NPE with no hint that init was skipped. If init ran with a null resolver, the NPE happens inside the try instead. It is logged as "NPE on apply batch", the batch returns 0, and then resolver.notifyChange throws a second NPE outside the try.

The range handling is uneven. Take 120 contacts and a batch size of 50, so init returns 3. Batch 3 gives fromIndex 150 and toIndex 120, and subList throws an exception about the indices that says nothing about batches. Batch -1 gives fromIndex -50 and an IndexOutOfBoundsException from the list. With 100 contacts, init returns 2, and batch 2 gives fromIndex 100 and toIndex 100. That is an empty slice, so the resolver gets an empty operation list and the call returns 0 with no complaint. The doc comment claims subList throws whenever batch is not below the count, which this last case contradicts.

I want a clear failure before any work starts. If the resolver or the contact list is missing, applyBatch throws an IllegalStateException that names what is missing. That is better than a quieter return of 0, because calling before init is a programming error, and a zero result would look like "nothing was selected". Then I compute the batch count with the same rounding init uses, in integer form: the size plus batchSize minus one, divided by batchSize. A batch below 0 or at or above that count throws an IndexOutOfBoundsException. Its message names the batch, the number of contacts, the batch size and the resulting count. For the 100-contact case, batch 2 now fails with "batch 2 out of range: 100 contacts in batches of 50 give 2 batches" instead of returning 0.

I check batch against the count rather than checking fromIndex against the size, because batch times batchSize can overflow for absurd batch values and wrap into a valid-looking index. The integer division cannot overflow in the same way for any realistic list. Reading batchSize there is safe. Both resolver and contacts are only set by init, and init always stores a batch size of at least 50, so once the state check passes the divisor is never zero.

UpdateTask asks init for the count and then calls applyBatch for each index below it, so the ordinary path never hits the new exceptions. The one caller-visible difference is in cases that were already wrong. A missing init now gives an IllegalStateException instead of a NullPointerException. An out-of-range index gives an IndexOutOfBoundsException with a useful message, instead of an IllegalArgumentException, a raw IndexOutOfBoundsException or, in the evenly divided case, a silent 0. The list is read live, so if it shrinks between calls, a later index can now fall out of range and report that plainly.

For the catch blocks, I build one description of the batch once the operations exist. It holds the index, the first and last contact positions and how many updates were queued. Every log line then uses it. RemoteException, OperationApplicationException and the catch-all each log their message together with the stack trace. The catch-all also logs the concrete class name, since "e:" alone hides whether it was an IllegalArgumentException from a bad bind value or something else. The results still come back as before: a failure returns 0 and nothing is rethrown, and notifyChange still runs after the try.

For the stack trace I add a second logWrite that takes a Throwable and appends Log.getStackTraceString to the message. It then delegates to the existing one-argument logWrite. That keeps one tag and one log level for everything this class writes, rather than mixing debug and warning output under two paths.

The quieter failure is the unmatched update. Each operation selects on the data id, the lookup key and the phone MIME type. If the row changed since it was read, the provider returns a result whose count is 0, and that result still adds to updated. I leave the return value alone, since it is defined as the number of provider results and UpdateTask sums it. After a successful call, though, I walk the results, count those whose count is non-null and zero, and log how many of the total matched no row. For the updates this class builds, count should always be set. I still check for null because the field is a boxed Integer.

An empty batch, where no contact in the slice is selected, is not an error. I still log it before the resolver call, so a batch that returns 0 can be told apart from one that failed.

In init, the silent fallbacks become visible too. A batch size outside 50 to 500 is still replaced by 50, but the requested value is logged. A null resolver is logged at init time with a note that applyBatch will refuse to run. A null contact list still returns 0 and keeps the old list, and the log now says how many previous contacts are being kept, or that there are none. Those lines only add logging, and the returned count and stored state are unchanged.

The applyBatch doc comment has to change with this. It now states the valid range and both exceptions, says that failures are logged with the range and the cause, and says that unmatched updates are logged but still counted.

A test should pin down several cases. Calling applyBatch before init throws IllegalStateException. With 100 contacts and size 50, batch 2 and batch -1 throw IndexOutOfBoundsException, while batches 0 and 1 run. With 120 contacts, batch 2 covers positions 100 to 119. A resolver that throws RemoteException still yields 0, and notifyChange is still called. A result with count 0 leaves the returned total equal to the number of results.

@@ -39,7 +39,11 @@
     public static int init(final ContentResolver contentResolver, final ContactList contactList, int batchSize) {
         int count = 0;
         resolver = contentResolver;
+        if (contentResolver == null) {
+            logWrite("init: content resolver is null; applyBatch will refuse to run until init is given one");
+        }
         if (batchSize < 50 || batchSize > 500) {
+            logWrite("init: batch size " + batchSize + " is outside 50 to 500, using 50");
             batchSize = 50;
         }
 
@@ -50,19 +54,36 @@
             final double size = (contacts.size() * 1.0) / batchSize;
             count = (int) Math.ceil(size);
             logWrite("init completed: batches expected=" + Math.ceil(size));
+        } else {
+            logWrite("init: no contact list given, keeping "
+                    + (contacts == null ? "no contacts" : contacts.size() + " previously stored contacts"));
         }
         return count;
     }
 
     /**
-     * batch must be below the count init returned, or subList throws. Example with size 50 and 120
-     * contacts: batch 2 covers indices 100 up to 120, exclusive. The slice is taken from the live
-     * list on each call, so adding or removing contacts between calls shifts what each index
-     * covers. Returns the number of provider results, or 0 when the batch fails; failures are
-     * logged, not rethrown. notifyChange runs even after a failure.
+     * batch must be at least 0 and below the count init returned; otherwise an
+     * IndexOutOfBoundsException names the batch, the number of contacts and the batch count.
+     * Calling before init has stored a resolver and a contact list throws IllegalStateException.
+     * Example with size 50 and 120 contacts: batch 2 covers indices 100 up to 120, exclusive. The
+     * slice is taken from the live list on each call, so adding or removing contacts between calls
+     * shifts what each index covers. Returns the number of provider results, or 0 when the batch
+     * fails; failures are logged with the batch range and the cause, not rethrown. Updates that
+     * match no row are logged but still count as results. notifyChange runs even after a failure.
      */
     public static int applyBatch(final int batch) {
         int updated = 0;
+        if (resolver == null || contacts == null) {
+            final String missing = resolver == null
+                    ? (contacts == null ? "content resolver and contact list" : "content resolver")
+                    : "contact list";
+            throw new IllegalStateException("applyBatch(" + batch + ") called before init stored a " + missing);
+        }
+        final int batchCount = (contacts.size() + batchSize - 1) / batchSize;
+        if (batch < 0 || batch >= batchCount) {
+            throw new IndexOutOfBoundsException("batch " + batch + " out of range: " + contacts.size()
+                    + " contacts in batches of " + batchSize + " give " + batchCount + " batches");
+        }
         final int fromIndex = batch * batchSize;
         final int toIndex = Math.min(fromIndex + batchSize, contacts.size());
 
@@ -73,17 +94,32 @@
         final Consumer<Contact> adder = BatchAdder.create(pendingUpdates);
 
         QueryIterable.from(batchList).filter(predicate).forEach(adder);
+        final String range = "#" + batch + " (contacts " + fromIndex + " to " + (toIndex - 1) + ", "
+                + pendingUpdates.size() + " updates)";
+        if (pendingUpdates.isEmpty()) {
+            logWrite("batch " + range + ": no selected contact has changes to write");
+        }
         try {
             final ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, pendingUpdates);
             updated += results.length;
+            int unmatched = 0;
+            for (final ContentProviderResult result : results) {
+                if (result.count != null && result.count == 0) {
+                    unmatched++;
+                }
+            }
+            if (unmatched > 0) {
+                logWrite("batch " + range + ": " + unmatched + " of " + results.length
+                        + " updates matched no row; the id or lookup key may have changed since reading");
+            }
         } catch (final NullPointerException e) {
-            logWrite("NPE on apply batch for #" + fromIndex + " to #" + toIndex);
+            logWrite("NPE on apply batch " + range, e);
         } catch (final RemoteException e) {
-            logWrite("RemoteException");
+            logWrite("RemoteException on apply batch " + range + ": " + e.getMessage(), e);
         } catch (final OperationApplicationException e) {
-            logWrite("OperationApplicationException");
+            logWrite("OperationApplicationException on apply batch " + range + ": " + e.getMessage(), e);
         } catch (final Exception e) {
-            logWrite("e:" + e.getMessage());
+            logWrite(e.getClass().getSimpleName() + " on apply batch " + range + ": " + e.getMessage(), e);
         }
         resolver.notifyChange(DATA_URI, null);
         return updated;
@@ -130,6 +166,10 @@
         }
     }
 
+    private static void logWrite(final String msg, final Throwable e) {
+        logWrite(msg + "\n" + Log.getStackTraceString(e));
+    }
+
     private static void logWrite(final String msg) {
         Log.d("Angel: write CL", msg);
     }
